The listener registry in this map is guarded in two overlapping ways. The multimap is wrapped to synchronize itself, and `put` also locks it by hand, which is only correct because the wrapper happens to lock on itself. Every `put` takes that lock and copies the key's listeners, even for keys nobody listens to. The registry should rely on one thread-safe scheme with no hand-held lock, while keeping today's behaviour:

- registration order is kept,
- each put sees the listeners present when it starts,
- duplicate registrations notify twice,
- each unregister removes one registration.

Today the listeners live in a `LinkedListMultimap` wrapped by `Multimaps.synchronizedMultimap`. `registerListener` and `unregisterListener` call `put` and `remove` on that wrapper and get its internal locking. `put` cannot rely on that alone. `listeners.get(key)` returns a live view, and `ImmutableList.copyOf` iterates it. Guava's contract says such iteration must be done while holding the wrapper's monitor, so `put` wraps the copy in `synchronized (listeners)`. The code is correct, but it works only because of a fact about the wrapper that the file never states. It also runs two locking styles over one structure, and every `put` takes the lock and builds a copy.

The snapshot the javadoc promises is exactly what a copy-on-write list provides. Iterating a `CopyOnWriteArrayList` walks the array that existed when the iterator was made. Later adds and removes replace the array and leave that walk alone. Several other properties also match the multimap:
- it keeps insertion order,
- it allows the same element twice,
- `remove(Object)` drops only the first equal element, as `Multimap.remove(key, value)` drops one entry.

So I plan to hold a `ConcurrentHashMap` from key to `CopyOnWriteArrayList<Listener>`. Then `put` reads the key's list without any lock and iterates it directly. If there is no list, it skips notification. The explicit copy, the synchronized block and four Guava imports all go away. `ForwardingConcurrentMap` stays, and so does `List`, which `put` still uses for its local.

I considered keeping a plain `LinkedListMultimap` and guarding all three methods with one private lock. That would be consistent, but it keeps the lock and the per-put copy. The only gain would be moving the locking in-house. The copy-on-write route removes locking from the hot path entirely. Writes are costlier, since each one copies a small array, but listeners change rarely compared with values being put.

Registration needs care. I fetch the key's list. If it is absent, I build a fresh one and offer it with `putIfAbsent`, using whichever list won. Then I append. Unregistration fetches the list and, if one exists, removes the listener from it. I do not drop a list when it becomes empty. Doing that safely would need an atomic compute, which is missing on older Android levels. Otherwise it races: a concurrent register could fetch the list just before it is dropped and then add to a detached list, so the registration would be lost. Keeping empty lists costs one entry per key ever listened to. That set is bounded by what callers register, so I accept it and say so in the field's comment. I also move the field up beside `delegate`, where the state of the class is declared.

One caller-visible difference comes from `ConcurrentHashMap` rejecting null keys. `registerListener(null, l)` and `unregisterListener(null, l)` now throw `NullPointerException`, where the multimap accepted them. Such a registration could never fire usefully anyway, because `put` takes a `@NonNull` key and the delegate `ConcurrentHashMap` rejects null. In that case the old `put` notified the null-key listeners and then threw. The new one throws at the lookup, before any listener runs. Null listeners are still accepted by the list, as before. Removal still matches by `equals`, as before. No lock is held while listeners run, which is unchanged, so a listener may still register or unregister during notification without deadlocking.

An example shows the behaviour is kept. I register A, A and B under "k", then call `put("k", "v")`. Under the present lines the copy is [A, A, B], so A is notified twice and then B. Under the new lines the list holds [A, A, B] and gives the same order. After `unregisterListener("k", A)`, the multimap holds [A, B] and so does the list, so the next put notifies A then B. A put on "other", which has no registrations, currently locks and copies an empty view. Now it finds no list and stores the value straight away.

Tests should pin down:
- notification order,
- double notification for a doubly registered listener,
- that one unregister removes exactly one registration,
- that a listener sees the old value through `get` during its callback,
- that a listener unregistering another listener mid-put does not prevent that other listener from being notified in the same put, because of the snapshot,
- that a register landing during a put takes effect from the next put only,
- that unregistering an unknown key or listener is a silent no-op.

@@ -3,20 +3,25 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.collect.ForwardingConcurrentMap;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Concurrent string map that notifies per-key listeners when a value is put.
  */
 public class ListenableMap extends ForwardingConcurrentMap<String, String> {
     private final ConcurrentHashMap<String, String> delegate = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners per key, in registration order. Each list is copy-on-write, so iterating it sees a
+     * snapshot and needs no lock. A key's list is kept once created, even when it becomes empty,
+     * so that a concurrent register can never add to a list that has just been dropped.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>> listeners =
+            new ConcurrentHashMap<>();
 
     @Override
     protected ConcurrentMap<String, String> delegate() {
@@ -30,30 +35,37 @@
      */
     @Override
     public String put(@NonNull String key, @NonNull String value) {
-        List<Listener> keyListeners;
-        synchronized (listeners) {
-            keyListeners = ImmutableList.copyOf(listeners.get(key));
-        }
-        for (Listener listener : keyListeners) {
-            listener.notify(key, value);
+        List<Listener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            for (Listener listener : keyListeners) {
+                listener.notify(key, value);
+            }
         }
 
         return super.put(key, value);
     }
-
-    private final Multimap<String, Listener> listeners =
-            Multimaps.synchronizedMultimap(LinkedListMultimap.<String, Listener>create());
 
     /**
      * The same listener registered twice is notified twice. Each unregister removes one
      * registration.
      */
     public void registerListener(String key, Listener listener) {
-        listeners.put(key, listener);
+        CopyOnWriteArrayList<Listener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            CopyOnWriteArrayList<Listener> created = new CopyOnWriteArrayList<>();
+            keyListeners = listeners.putIfAbsent(key, created);
+            if (keyListeners == null) {
+                keyListeners = created;
+            }
+        }
+        keyListeners.add(listener);
     }
 
     public void unregisterListener(String key, Listener listener) {
-        listeners.remove(key, listener);
+        CopyOnWriteArrayList<Listener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
     }
 
     public static abstract class Listener implements Comparable<Listener> {
